An offer line cannot answer the questions people ask when weighing supplier offers. The price per smallest unit and the pack content sit side by side, but every caller has to work out the pack price, the whole packs needed for a quantity and the resulting cost. Sorting lines by item number as text puts "10" before "9". Offer lines should supply these amounts themselves, and lists of them should be sortable by item number and by cost for a required quantity. Lines with missing data should give no amount and sort last. Stored values and existing accessors must stay unchanged.

The class holds one offer line, and today it is purely a holder. The comment above hargaSatuanTerkecil says so outright: that field and isiKemasan are separate Doubles, nothing multiplies or divides them, and any derived amount is left to the caller. The comment above no gives a second warning, that ordering by this field as text puts "10" before "9". Both describe a trap and leave each caller to avoid it alone.

The two gaps belong together because they meet in the same job, which is laying supplier offers next to each other. Someone doing that wants the lines in item order, wants to know what a pack costs, and wants to know which offer is cheapest for the quantity actually needed. I read hargaSatuanTerkecil as the price of one smallest unit and isiKemasan as the number of such units in a pack, which is what the captions suggest. Everything required is therefore already on the line.

The unit price alone is a poor guide. Take a line with hargaSatuanTerkecil 500.0 and isiKemasan 100.0, and another with 520.0 and 10.0, for a need of 150 units. The first looks cheaper. But packs are bought whole, so the first needs 2 packs at 50000.0 each, 100000.0 in total, while the second needs 15 packs at 5200.0, which is 78000.0. At present the class offers only the raw numbers, so a caller who compares unit prices picks the wrong line. With the new methods, hitungBiaya(150.0) returns 100000.0 and 78000.0, and sorting by cost puts the second line first.

I build this from three small calculations. hitungHargaKemasan multiplies price by content, hitungJumlahKemasan divides the needed quantity by content and rounds up, and hitungBiaya multiplies those two results. Keeping them separate matters because a screen may want the pack price without any quantity, and a purchase may want the number of packs without the price. It also keeps the rule about unusable content next to the arithmetic that depends on it.

I don't want to store any of these amounts. A stored pack price would go stale as soon as setIsiKemasan or setHargaSatuanTerkecil is called again, and it would be one more value to fill in and carry around. Computing on request cannot drift. I also avoid the get prefix on purpose: objects of this kind are probably mapped or serialised through their bean properties, and a getter for a derived amount could then turn up as a new property in that output. The hitung names leave the set of properties as it is.

Missing data needs a definite answer. All the inputs are boxed Doubles, so any of them can be null, and multiplying a null would throw. I return null whenever an amount cannot be worked out. A content of zero or less counts as unusable too. If it were let through, the pack price would come out as 0.0 and the line would look like the best offer of all, while the division would give infinity. A negative required quantity also gives null, whereas a quantity of zero gives zero packs and a cost of 0.0 for a line with usable values.

A price of zero is different. It is a legitimate number that somebody entered, so I leave it alone and the cost is simply 0.0. Turning it into a missing value would be a business decision, and nothing in these fields justifies making it here.

The amounts stay plain Double arithmetic. Switching to a decimal type only inside the calculations would still start from Doubles and end in one, and it would suggest a precision the inputs do not have. For whole pack contents and whole quantities the rounding up is exact enough. Fractional contents can carry the usual binary error into the division, which is a limit I accept, since a pack content is normally a count.

For item order, parsing no as an integer is the obvious shortcut, and I reject it. The field is a String, and the spreadsheet import sets it from a cell value cast to String, so values such as "2a" or "1.10" are probably possible. A parse would throw on those in the middle of a sort. Instead I compare run by run: stretches of digits as numbers, everything between them as text without regard to case. BigInteger handles the digit runs, so a very long one cannot overflow.

With text ordering, "9", "10" and "2a" come out as "10", "2a", "9". Under the new order they come out as "2a", "9", "10". For "1.9" against "1.10", the first runs are equal, the dots are equal, and then 9 is less than 10, so "1.9" comes first, where text comparison would have it second. When one number is simply the beginning of the other, as "2" is of "2a", the shorter one goes first. Surrounding spaces are trimmed before comparing, so a padded cell does not disturb the result.

A comparison fed to a sort has to be consistent, so I checked the mixed case where a digit run meets a text run. A text run never starts with one of the ten plain digits, and those digits sit next to each other in character order. Any given text run therefore falls either before every digit run or after every one, whatever the numeric value. That keeps the order transitive. It is also why I test for '0' to '9' directly rather than use the wider Unicode notion of a digit.

I offer the orders as comparators and do not make the class Comparable. There are two sensible orders, one of which needs a quantity, so neither deserves to be the natural one. Both can also return zero for different lines: "1" and "01" tie, as do two lines without a number. They suit sorting a list, and the import already gathers its lines in a List, but a sorted set would silently drop tied lines. The comment on urutNo should say so.

Missing values sort last in both orders. In urutNo, a null or blank number goes behind every filled one. In urutBiaya, a line whose cost cannot be worked out goes behind every priced line, so an incomplete offer never heads the list as if it were cheapest. Equal costs fall back to the item order, which makes the outcome predictable when suppliers quote the same amount. If the quantity itself is null, no line has a cost and the whole list falls back to item order.

The comment that tells callers to compute derived amounts themselves stops being true, so it has to be rewritten, and the one on no should point to the proper order. Tests should pin the 150 unit example in both amounts and order, an exact multiple such as 200 units in packs of 100 giving 2.0, and null for missing or zero content. They should also cover "2a", "9", "10" and "1.9", "1.10", a blank number landing last, and a cost tie settled by item number.

@@ -3,10 +3,14 @@
  * namaDagang, namaObat, spesifikasi and tipeObat, a link back to the parent and a link to a
  * KartuPengendaliDetailVO. Both links are kept as a nested object plus a String id. The parent's
  * own Set of these lines lives in PenawaranHargaVO, and no code on either side keeps the two
- * directions in step.
+ * directions in step. A line can also work out its price per kemasan and its cost for a required
+ * quantity, and offers comparators to order lines by item number or by that cost.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -15,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * hargaSatuanTerkecil and isiKemasan are separate Doubles; nothing here multiplies or divides
-	 * them, so any derived amount has to be computed by the caller.
+	 * hargaSatuanTerkecil is the price of one smallest unit, isiKemasan the number of those units in
+	 * one kemasan. Amounts derived from them are never stored; hitungHargaKemasan,
+	 * hitungJumlahKemasan and hitungBiaya compute them on request.
 	 */
 	@Caption(value = "Harga Satuan Terkecil")
 	private Double hargaSatuanTerkecil;
@@ -34,7 +39,8 @@
 	private String namaObat;
 
 	/**
-	 * no is a String, so if lines are ordered by this field as text, "10" sorts before "9".
+	 * no is a String, so if lines are ordered by this field as text, "10" sorts before "9". Use
+	 * urutNo to order lines by item number.
 	 */
 	@Caption(value = "No")
 	private String no;
@@ -76,6 +82,41 @@
 		this.isiKemasan = isiKemasan;
 	}
 
+	/**
+	 * Price of one kemasan, or null when the price is missing or isiKemasan is missing or not
+	 * positive.
+	 */
+	public Double hitungHargaKemasan() {
+		if (hargaSatuanTerkecil == null || isiKemasan == null || isiKemasan <= 0) {
+			return null;
+		}
+		return hargaSatuanTerkecil * isiKemasan;
+	}
+
+	/**
+	 * Number of whole kemasan needed to cover jumlahKebutuhan smallest units, or null when it cannot
+	 * be worked out.
+	 */
+	public Double hitungJumlahKemasan(Double jumlahKebutuhan) {
+		if (jumlahKebutuhan == null || jumlahKebutuhan < 0 || isiKemasan == null || isiKemasan <= 0) {
+			return null;
+		}
+		return Math.ceil(jumlahKebutuhan / isiKemasan);
+	}
+
+	/**
+	 * Cost of covering jumlahKebutuhan smallest units with whole kemasan, or null when it cannot be
+	 * worked out.
+	 */
+	public Double hitungBiaya(Double jumlahKebutuhan) {
+		Double jumlahKemasan = hitungJumlahKemasan(jumlahKebutuhan);
+		Double hargaKemasan = hitungHargaKemasan();
+		if (jumlahKemasan == null || hargaKemasan == null) {
+			return null;
+		}
+		return jumlahKemasan * hargaKemasan;
+	}
+
 	public String getKemasan() {
 		return kemasan;
 	}
@@ -108,6 +149,60 @@
 		this.no = no;
 	}
 
+	/**
+	 * Orders lines by item number, digits compared as numbers: "2a", "9", "10". Lines without a
+	 * number come last. Different lines can tie, so use this to sort lists, not for a sorted set.
+	 */
+	public static Comparator<PenawaranHargaSupplierVO> urutNo() {
+		return new Comparator<PenawaranHargaSupplierVO>() {
+			@Override
+			public int compare(PenawaranHargaSupplierVO kiri, PenawaranHargaSupplierVO kanan) {
+				String noKiri = kiri.no == null ? "" : kiri.no.trim();
+				String noKanan = kanan.no == null ? "" : kanan.no.trim();
+				if (noKiri.isEmpty() || noKanan.isEmpty()) {
+					return Boolean.compare(noKiri.isEmpty(), noKanan.isEmpty());
+				}
+				return bandingkanNo(noKiri, noKanan);
+			}
+		};
+	}
+
+	private static int bandingkanNo(String kiri, String kanan) {
+		int i = 0;
+		int j = 0;
+		while (i < kiri.length() && j < kanan.length()) {
+			int akhirKiri = akhirBagian(kiri, i);
+			int akhirKanan = akhirBagian(kanan, j);
+			String bagianKiri = kiri.substring(i, akhirKiri);
+			String bagianKanan = kanan.substring(j, akhirKanan);
+			int hasil;
+			if (adalahAngka(kiri.charAt(i)) && adalahAngka(kanan.charAt(j))) {
+				hasil = new BigInteger(bagianKiri).compareTo(new BigInteger(bagianKanan));
+			} else {
+				hasil = bagianKiri.compareToIgnoreCase(bagianKanan);
+			}
+			if (hasil != 0) {
+				return hasil;
+			}
+			i = akhirKiri;
+			j = akhirKanan;
+		}
+		return (kiri.length() - i) - (kanan.length() - j);
+	}
+
+	private static int akhirBagian(String teks, int awal) {
+		boolean angka = adalahAngka(teks.charAt(awal));
+		int akhir = awal + 1;
+		while (akhir < teks.length() && adalahAngka(teks.charAt(akhir)) == angka) {
+			akhir++;
+		}
+		return akhir;
+	}
+
+	private static boolean adalahAngka(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public PenawaranHargaVO getPenawaranHarga() {
 		return penawaranHarga;
 	}
@@ -162,4 +257,26 @@
 		this.tipeObat = tipeObat;
 	}
 
+	/**
+	 * Orders lines from cheapest to dearest for jumlahKebutuhan smallest units, as given by
+	 * hitungBiaya. Lines without a cost come last; equal costs follow urutNo.
+	 */
+	public static Comparator<PenawaranHargaSupplierVO> urutBiaya(final Double jumlahKebutuhan) {
+		final Comparator<PenawaranHargaSupplierVO> urutanNo = urutNo();
+		return new Comparator<PenawaranHargaSupplierVO>() {
+			@Override
+			public int compare(PenawaranHargaSupplierVO kiri, PenawaranHargaSupplierVO kanan) {
+				Double biayaKiri = kiri.hitungBiaya(jumlahKebutuhan);
+				Double biayaKanan = kanan.hitungBiaya(jumlahKebutuhan);
+				int hasil;
+				if (biayaKiri == null || biayaKanan == null) {
+					hasil = Boolean.compare(biayaKiri == null, biayaKanan == null);
+				} else {
+					hasil = biayaKiri.compareTo(biayaKanan);
+				}
+				return hasil != 0 ? hasil : urutanNo.compare(kiri, kanan);
+			}
+		};
+	}
+
 }
